The incoming text message binding insists that the deleted-message icon exists when it inflates the layout, but then throws it away. Code that wants to tint or hide the icon has to search the view tree again. Bindings built by inflate should expose the icon directly, without changing how existing constructor calls behave.

Inside inflate, the step for R.id.deleted_message_icon sets i, casts the result of ViewBindings.findChildViewById to ImageView and checks it for null, so a layout without the icon still throws. After that check, the local deletedMessageIcon is never used again. The final return passes twenty-seven arguments to the first constructor and the icon is not among them. Any adapter code that wants to change the icon for a deleted message has to call findViewById on root again, even though the binding already held the view.

The class comment itself points to the obvious route: add a final field and a parameter to all three constructors. Some adapter code builds bindings directly through one of these constructors, so a new parameter would break that call. Reading the icon back from rootView inside the first constructor is no good either, because rootView is only the inflated tree when inflate is the caller. So I want a nullable, non-final field that inflate fills right after it constructs the binding. The constructors stay as they are, and a binding made through any of them simply leaves the field null. The class comment says every field is final and must be assigned by each constructor, so I have to correct it to name the one exception.

Here are the cases. When the layout contains the icon, inflate today returns a binding with no way to reach it. With the change, binding.deletedMessageIcon is the same ImageView object that findChildViewById returned. When the layout lacks deleted_message_icon, nothing changes: i is R.id.deleted_message_icon at the throw, and the NullPointerException message names it as before. When a binding comes from the second or third constructor, the new field is null, and it is marked @Nullable so callers are warned to check it.

A test should inflate the layout and assert two things: that deletedMessageIcon is non-null, and that it is the same object findViewById returns for R.id.deleted_message_icon. It should also construct a binding directly and assert that the field is null. All the other fields, and the rootView and root identity, stay as they are.

@@ -29,10 +29,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * All fields are final and have no initializer, so every constructor must assign each of them;
- * adding a field means adding a parameter to all three constructors.
+ * All fields except deletedMessageIcon are final and have no initializer, so every constructor
+ * must assign each of them; adding a final field means adding a parameter to all three
+ * constructors. deletedMessageIcon is assigned by inflate after construction instead.
  */
 public final class MessageIncomingTextBinding {
+    /**
+     * The icon shown beside a deleted message; set by inflate, null in bindings built directly
+     * through a constructor.
+     */
+    @Nullable
+    public ImageView deletedMessageIcon;
+
     @NonNull
     public final LinearLayout actionReactions;
 
@@ -306,7 +314,11 @@
                                                                                                                 // parameter order; messageLabelLayout appears twice,
                                                                                                                 // filling rootView as the first argument and root as
                                                                                                                 // the thirteenth.
-                                                                                                                return new MessageIncomingTextBinding(messageLabelLayout, linearLayout, body, constraintLayout, bodyContent, bodyParent, deletedMessageBody, deletedMessageParent, displayName, messageDate, messageDateParent, messageLabel, messageLabelLayout, messagesHighlight, messagesSeparator, profilePhoto, reaction1, reaction2, reaction3, replyToAuthorName, replyToBody, replyToParent, time, timeParent, totalReactions, userDisplayParent, verificationTick);
+                                                                                                                MessageIncomingTextBinding binding = new MessageIncomingTextBinding(messageLabelLayout, linearLayout, body, constraintLayout, bodyContent, bodyParent, deletedMessageBody, deletedMessageParent, displayName, messageDate, messageDateParent, messageLabel, messageLabelLayout, messagesHighlight, messagesSeparator, profilePhoto, reaction1, reaction2, reaction3, replyToAuthorName, replyToBody, replyToParent, time, timeParent, totalReactions, userDisplayParent, verificationTick);
+                                                                                                                // No constructor takes the icon, so it is stored once
+                                                                                                                // the binding exists.
+                                                                                                                binding.deletedMessageIcon = deletedMessageIcon;
+                                                                                                                return binding;
                                                                                                             }
                                                                                                         }
                                                                                                     }
